The six face entries that MapMerger emits each spell out the same nested construction over nine lines, so the values that differ, three floats and two drawables, are hard to compare and a wrong one is easy to overlook. The map and string helpers in the companion are also longer than their work needs, with a map created empty and filled later and a builder chain for a three-part join. Make the file state each of these things once and briefly. The emitted faces, their order, and the results and side effects of both helpers must stay exactly as they are.

The bulk of this class is a literal list inside subscribe. Every entry is a FaceViewState made of three floats and a FaceLayoutItem, and every FaceLayoutItem is made of a before drawable and an after drawable. That nesting is written out six times, nine lines each, although only five values differ from one entry to the next. The rest is constructor names, brackets and commas.

That matters because the list is really a small table. Someone tuning a value wants to see that faces 13, 15 and 18 share 0.76f as their first float while 14 and 16 use 1.0f and 17 uses 0.88f. Today those numbers sit nine or more lines apart, and the one stray blank line between the first two entries breaks the rhythm further. A mismatched pair, say the before picture of one face with the after picture of another, would be easy to miss in that shape.

So I want one place that knows how an entry is assembled, and a list that holds only the values. A private function, faceState, takes the three floats and the two drawables and returns the FaceViewState with its FaceLayoutItem inside. Each face then fits on a single line, and the six lines read as rows with the columns in the same order.

I keep the argument order identical to the nested form: the three floats first, in the order the FaceViewState constructor takes them, then before, then after. That way moving an entry over is a matter of dropping brackets, not rearranging values, which is where a refactor like this usually goes wrong. I name the floats first, second and third because nothing here says what they mean, and a guessed name would mislead more than a plain one. The comment on the function points at the constructor order instead.

The code suggests another route, which is to loop over parallel arrays of floats and drawables, or to derive the drawables from the face number. Parallel arrays would separate the values that belong together, which is the opposite of what I am after. Looking a drawable up by a name built from 13 to 18 would give up the compile-time check that DrawableRes.face_13_before exists. A plain function keeps both the grouping and the check, and costs nothing to understand.

Taking the first face as an example, the present lines build FaceViewState(0.76f, 0.0f, 0.12162162f, FaceLayoutItem(face_13_before, face_13_after)). With the new function, the call carries 0.76f, 0.0f, 0.12162162f and the same two drawables, and the body puts them into exactly that expression. Face 17 is the other one worth checking by eye, since it is the only entry whose second float is not zero: 0.88f, 0.02f, 0.0f go in and come out in those positions.

The function stays private and sits on the class next to subscribe, not in the companion. The companion holds the two public static helpers, which have nothing to do with faces, and a face builder there would blur that split. It is stateless, so each subscribe call still creates fresh entries in a fresh list, and nothing becomes shared between subscribers. The list is still made with arrayListOf and still goes to emitter.onSuccess in a single call.

The same kind of excess shows in mergeMaps. It creates an empty LinkedHashMap called result, then updates dest, then copies preserve into result and returns it. The empty map has no purpose until the end, and declaring it early makes it look as though the step on dest feeds into it, which it does not. Returning a LinkedHashMap constructed from preserve says directly that the answer is a copy of preserve and nothing else.

The order of the two steps has to survive, though. If a caller passes the same map as both dest and preserve, the copy is taken after putAll has run, so it includes the entries from source. With dest and preserve both the map {a=1} and source {b=2}, the present lines return {a=1, b=2}. The new lines do as well, because dest.putAll(source) still comes before the copy. For distinct maps, the example in the comment holds as written: dest becomes {a=1, b=2} and the result is {c=3}. The copy constructor follows the iteration order of preserve just as putAll into an empty LinkedHashMap does, and I write the type arguments out so the result type does not lean on inference from the out-projected key.

In appendSuffix, a StringBuilder is started from url, two appends follow, and toString closes the chain. For three operands, that is four lines standing for url + suffix + x. The first operand is a String, so the plus is string concatenation throughout, and the Char is added as a character and never as a number. With "a", "bc" and 'd', both forms give "abcd"; with an empty suffix, both give "ad". A string template would work equally well, but the plus form mirrors the parameter order most plainly.

Nothing a caller touches changes. The class is still constructed without arguments, and the faces layout, which passes MapMerger() to Single.create as its third source, gets the same six entries in the same order. Both companion helpers keep their names, signatures and static exposure. No new import is needed, because FaceViewState, FaceLayoutItem and the drawable alias are already in use here and LinkedHashMap comes with Kotlin.

A test for this should subscribe once and pin the size at six, the order from face 13 to face 18, and all five values of every entry, which is the real protection against a slip while moving the numbers. For mergeMaps, I would check that dest is updated in place, that the returned map is a separate object holding only the entries of preserve, and that the case where dest and preserve are the same map includes the source entries. For appendSuffix, the "abcd" example plus an empty suffix is enough. Whether FaceViewState compares by value still has to be checked; if it does not, the test has to read the individual fields.

@@ -20,67 +20,23 @@
 
     override fun subscribe(emitter: SingleEmitter<List<FaceViewState>>) {
         val result = arrayListOf(
-            FaceViewState(
-                0.76f,
-                0.0f,
-                0.12162162f,
-                FaceLayoutItem(
-                    DrawableRes.face_13_before,
-                    DrawableRes.face_13_after,
-                ),
-            ),
-
-            FaceViewState(
-                1.0f,
-                0.0f,
-                0.0f,
-                FaceLayoutItem(
-                    DrawableRes.face_14_before,
-                    DrawableRes.face_14_after,
-                ),
-            ),
-            FaceViewState(
-                0.76f,
-                0.0f,
-                0.0f,
-                FaceLayoutItem(
-                    DrawableRes.face_15_before,
-                    DrawableRes.face_15_after,
-                ),
-            ),
-            FaceViewState(
-                1.0f,
-                0.0f,
-                0.0f,
-                FaceLayoutItem(
-                    DrawableRes.face_16_before,
-                    DrawableRes.face_16_after,
-                ),
-            ),
-            FaceViewState(
-                0.88f,
-                0.02f,
-                0.0f,
-                FaceLayoutItem(
-                    DrawableRes.face_17_before,
-                    DrawableRes.face_17_after,
-                ),
-            ),
-            FaceViewState(
-                0.76f,
-                0.0f,
-                0.054054055f,
-                FaceLayoutItem(
-                    DrawableRes.face_18_before,
-                    DrawableRes.face_18_after,
-                ),
-            ),
-
+            faceState(0.76f, 0.0f, 0.12162162f, DrawableRes.face_13_before, DrawableRes.face_13_after),
+            faceState(1.0f, 0.0f, 0.0f, DrawableRes.face_14_before, DrawableRes.face_14_after),
+            faceState(0.76f, 0.0f, 0.0f, DrawableRes.face_15_before, DrawableRes.face_15_after),
+            faceState(1.0f, 0.0f, 0.0f, DrawableRes.face_16_before, DrawableRes.face_16_after),
+            faceState(0.88f, 0.02f, 0.0f, DrawableRes.face_17_before, DrawableRes.face_17_after),
+            faceState(0.76f, 0.0f, 0.054054055f, DrawableRes.face_18_before, DrawableRes.face_18_after),
         )
         // The whole list goes out in a single success call; this source has no error path.
         emitter.onSuccess(result)
     }
 
+
+    /**
+     * Builds one face entry. The three floats go to FaceViewState in the order given here.
+     */
+    private fun faceState(first: Float, second: Float, third: Float, before: Int, after: Int): FaceViewState =
+        FaceViewState(first, second, third, FaceLayoutItem(before, after))
 
     companion object {
         // Copies source into dest and returns a new map holding only the entries of preserve.
@@ -92,12 +48,10 @@
         ): LinkedHashMap<K, V> {
             // Example: dest {a=1}, source {b=2}, preserve {c=3} leaves dest as {a=1, b=2} and
             // returns {c=3}; the returned map holds no entry from dest or source.
-            val result = LinkedHashMap<K, V>()
             // dest is changed in place; a key already in dest keeps its place in iteration order
             // but takes the value from source.
             dest.putAll(source)
-            result.putAll(preserve)
-            return result
+            return LinkedHashMap<K, V>(preserve)
         }
 
         /**
@@ -105,10 +59,7 @@
          */
         @JvmStatic
         fun appendSuffix(url: String, suffix: String, x: Char): String {
-            return StringBuilder(url)
-                .append(suffix)
-                .append(x)
-                .toString()
+            return url + suffix + x
         }
 
     }
